When a video is meant for the external YouTube app but no installed app accepts it, or when its URL has no video id, tapping it does nothing and the user gets no explanation. In those cases the video's own URL should open in whatever app can show it, normally the browser. If that fails too, the user should see the existing invalid-video error message.

The YOUTUBE_APP branch reads the `v` query parameter from `videoUrl` and starts a VIEW intent on a `vnd.youtube` URI built from it. It has two silent dead ends. If no activity handles that URI, the `ActivityNotFoundException` is caught and only its stack trace is printed. If `v` is missing, the `videoId != null` check skips the whole body. Either way the tap has no visible effect, although `videoUrl` is still at hand and is probably an ordinary web address that a browser could show.

I want the branch to try the YouTube app first and then fall back to `videoUrl` itself. Both attempts do the same thing: start a VIEW intent and find out whether anything took it. That fits a small private helper, `tryOpenUri`, which returns true when the activity starts and false when `ActivityNotFoundException` is thrown. I prefer this to querying the package manager beforehand, because the present code already relies on the exception, and a query can be affected by package visibility rules on newer Android versions. The helper keeps printing the stack trace, so that diagnostic output remains.

Take a URL ending in `?v=abc` on a device without a YouTube app. Today `vnd.youtube://abc` is tried, the exception is printed and nothing opens. With the fallback, the same URI is tried first, the helper returns false, and `videoUrl` is then opened. With the app installed, the first attempt succeeds and `videoUrl` is never tried, so that case behaves as it does now. For a URL ending in `/abc` with no query, `videoId` is null. Today nothing happens, whereas the new condition short-circuits past the app attempt and goes straight to `videoUrl`.

If the second attempt also fails, for example on a device without a browser, I show `R.string.videoplayer_invalid_video` through `messageHelper`. Its wording probably suits a bad URL better than a missing app, but it is an existing message and is more useful than silence. I do not send a crash report here, because a missing handler is a property of the device and not a defect in the feed. The helper catches only `ActivityNotFoundException`, so any other failure still propagates as it does today. The header comment describes this path as the YouTube app alone, so it has to mention the fallback.

`FlipWebViewClient` passes URLs to `playVideoUrl`, so links tapped in web content can probably reach this branch too. It is worth checking that the app does not itself claim such URLs for VIEW intents, since the fallback could then lead back into it. Tests should pin down four cases: the app accepts the URI and only one intent is started; the app is missing and the second intent carries `videoUrl`; the id is missing and only the `videoUrl` intent is started; and neither URI is accepted, so the error is shown and no exception escapes.

@@ -2,7 +2,8 @@
  * Launches video playback for feed items, bare URLs and ad videos. playVideoItem and playVideoUrl
  * both go through playVideoInternal, which asks FtvVideoHelper for a playback type. That type
  * picks one path: the in-app YouTube player activity, the external YouTube app through a
- * vnd.youtube URI, a generic VIEW intent, the native TvVideoActivity, or an error message plus a
+ * vnd.youtube URI (falling back to the video URL itself when that cannot be opened), a generic
+ * VIEW intent, the native TvVideoActivity, or an error message plus a
  * crash report. playVideoFromView and startVideoActivity skip that choice and open VideoActivity
  * directly with ad metric extras. Only the former caches the feed item and passes the returned
  * Intent to a callback. No state is kept between calls.
@@ -30,6 +31,20 @@
  * Desc: a unified video launcher for all video types.
  */
 object VideoLauncher {
+
+    /**
+     * Opens the uri in whichever external app handles it.
+     * Returns false if there is no such app.
+     */
+    private fun tryOpenUri(activity: FlipboardActivity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun playVideoInternal(activity: FlipboardActivity, sid: String?, partnerId: String?, moduleId: String?,
                                   feedItem: FeedItem?, videoUrl: String, fromNav: String?, isAutoPlay: Boolean, isAutoLaunch: Boolean,
@@ -61,16 +76,13 @@
                 }
             }
             FtvVideoHelper.VideoType.YOUTUBE_APP -> {
-                var videoId: String? = Uri.parse(videoUrl).getQueryParameter("v")
-                if (videoId != null) {
-                    // If no app handles the vnd.youtube URI, the exception is printed and nothing
-                    // else happens.
-                    try {
-                        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://${videoId}"))
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                val videoId: String? = Uri.parse(videoUrl).getQueryParameter("v")
+                // Without a video id, or without an app that handles the vnd.youtube URI, the
+                // video URL itself is opened instead, normally in the browser.
+                val openedInApp = videoId != null && tryOpenUri(activity, Uri.parse("vnd.youtube://${videoId}"))
+                if (!openedInApp && !tryOpenUri(activity, Uri.parse(videoUrl))) {
+                    // Nothing on the device can show the video, so the user is told.
+                    activity.messageHelper.showError(activity.getString(R.string.videoplayer_invalid_video))
                 }
             }
             FtvVideoHelper.VideoType.YOUTUBE_WEBVIEW,
